The tag table cannot hold a tag only once. Adding a tag whose key already exists appends a second entry. Lookups by key never reach that entry, because the first match wins. It still shows up in the list of tag values, so a picker built from that list offers a dead duplicate.

There is also no way to take a single tag out. The only option is to clear everything and rebuild. Clearing one list by hand would break the alignment between keys, values and examples.

Wanted:
- Adding an existing key updates that tag.
- One tag can be removed by its bracketed key, with the table kept consistent.

Tags keeps its table in three parallel static lists, tagKeys, tagValues and tagExamples. One index across the three describes one tag. addTags checks that key and value are non-empty, wraps both in square brackets and appends them together with the example. Every lookup walks one list from index zero and returns the entry at the first matching index from another list. If nothing matches, the lookup returns its own argument.

Nothing in addTags looks at what is already stored, so the same key can be added twice. Take addTags("name", "n", "Bob") followed by addTags("name", "m", "Ann").

Today that leaves the lists as follows:
- tagKeys is [name], [name].
- tagValues is [n], [m].
- tagExamples is Bob, Ann.

getExampleWithKey("[name]") returns Bob and getValueWithKey("[name]") returns [n], so the second call is silently ignored for key lookups. Yet getTagValues returns both [n] and [m]. getExampleWithValue("[m]") still answers Ann. The table ends up half updated: some lookups see the new tag and others see the old one.

This matters for how the table is used. The message model fragment calls initTags and then addTags once per bean. The add-message screen copies getTagValues into its tag list. If two beans share a tag, or the table is filled again without clearing, the user is offered a value whose key can never be reached through key lookup. The earliest-wins rule is documented in the header, but it only describes the symptom; it does not stop the dead entry from being stored.

I want addTags to behave as an upsert keyed on the bracketed key. When the key is new, the three lists grow together exactly as now. When the key is already present, the value and example at that index are overwritten and nothing is appended. With the two calls above, the lists then become:
- tagKeys: [name].
- tagValues: [m].
- tagExamples: Ann.

getExampleWithKey("[name]") gives Ann, getValueWithKey("[name]") gives [m], and getTagValues gives only [m]. getExampleWithValue("[n]") no longer finds anything and falls back to returning "[n]". That is correct, since [n] is no longer a tag. The entry keeps its original position, so the order of the value list, which the picker shows, does not shift on an update.

I prefer updating in place to the alternative of removing the old entry and appending a new one. Remove-and-append would move an updated tag to the end of the list and reorder the picker for no reason. I also prefer it to making later lookups prefer the last match. That would leave the dead entry in getTagValues and only invert which duplicate wins.

The second gap is removal. Today the only way to drop a tag is initTags, which clears everything. Any other route means mutating one of the public lists directly and risking misalignment, exactly as the setter comment warns. I will add removeTagWithKey. It takes the bracketed key, the same form the key lookups take, so the naming and argument convention line up with getExampleWithKey and getValueWithKey. It removes the entry at that index from all three lists and reports whether anything was removed. A boolean result is the natural signal here. The existing lookups return their argument on a miss, but a removal has nothing meaningful to echo back.

Both the upsert and the removal need the same thing: the index of the first key equal to a bracketed key, or -1 when there is none. getExampleWithKey and getValueWithKey already contain that loop verbatim. I will pull it into one private indexOfKey helper and have all four places use it, so the key-matching rule lives in one spot. For the two lookups the behaviour stays identical:
- A hit returns the example or value at the first matching index.
- A miss returns the argument itself.
- A null argument still throws NullPointerException, because the helper calls equals on it just like the old loops.

That keeps the comment in getExampleWithValue true: it is still the only lookup that tolerates null. removeTagWithKey inherits the same behaviour, which is consistent with the other key-based methods. Keeping indexOfKey private avoids adding public surface that nobody has asked for.

There are some edge cases. An empty key or value is still rejected before anything is touched, so an upsert can never blank out an existing tag's value. A null or empty example is still stored as given, and on update it overwrites the previous example. That matches "the latest call wins". The upsert only deduplicates keys. Two different keys may still share a value or an example. getKeyWithValue, getExampleWithValue and getValueWithExample therefore keep their earliest-match rule, and the header comment has to say that this rule now applies only to those columns.

Lists installed through setTagKeys or setTagValues are another risk. They may have a different length from tagExamples, or be immutable. In that case set or remove can throw where append previously did not. That is the same misalignment the setter comment already warns about, so I will extend that comment to cover updates and removals rather than add checks.

Callers keep working. The fragment's initTags-then-addTags sequence produces the same table as before whenever the beans carry distinct tags. StringUtils2's calls to getValueWithKey, getExampleWithValue and getKeyWithValue keep their signatures and results, except where a duplicate key used to shadow a newer entry. That difference is the point of the task. getTagKeys and getTagValues still hand out the live lists.

Two comments need mending. The header describes addTags as appending to all three lists together and says the earliest duplicate wins in general; both statements need adjusting. The setter comment names only lookups as the thing that breaks on misalignment, and it should also name in-place updates and removal.

A test should pin down several cases:
- A second addTags with the same key leaves getTagKeys at size one, and the key lookups return the new value and example.
- getTagValues contains only the new value, in the original position when other tags surround it.
- removeTagWithKey("[name]") returns true and shrinks all three lists by one, so a following getExampleWithKey("[name]") returns "[name]".
- removeTagWithKey on a bare "name" returns false and changes nothing.
- An update after removal appends the tag at the end again.

@@ -1,8 +1,11 @@
 /*
  * Keeps a process-wide tag table in three parallel static lists, where one index across tagKeys,
- * tagValues and tagExamples describes one tag. addTags appends to all three together. Each lookup
- * scans one list from the start and returns the entry at the first matching index from another, so
- * the earliest duplicate wins. When nothing matches, a lookup returns its own argument.
+ * tagValues and tagExamples describes one tag. addTags appends a new key to all three together and
+ * updates an existing key in place, so a key added through addTags is stored once. removeTagWithKey
+ * drops one tag from all three lists at once. Each lookup scans one list from the start and returns
+ * the entry at the first matching index from another, so for values and examples, which may still
+ * repeat across keys, the earliest duplicate wins. When nothing matches, a lookup returns its own
+ * argument.
  */
 package com.brirafen.stage.bean.ordinary;
 
@@ -30,19 +33,49 @@
         // The brackets are added here, so lookups must pass the bracketed form. After
         // addTags("name", "n", "Bob"), getExampleWithKey("[name]") returns "Bob", but
         // getExampleWithKey("name") returns "name".
-        tagKeys.add("[" + tagKey + "]");
-        tagValues.add("[" + tagValue + "]");
+        String bracketedKey = "[" + tagKey + "]";
+        String bracketedValue = "[" + tagValue + "]";
+        // A key that is already present is updated in place, so each key appears once and the
+        // latest call wins. The entry keeps its original position in all three lists.
+        int index = indexOfKey(bracketedKey);
+        if (index >= 0) {
+            tagValues.set(index, bracketedValue);
+            tagExamples.set(index, example);
+            return;
+        }
+        tagKeys.add(bracketedKey);
+        tagValues.add(bracketedValue);
         tagExamples.add(example);
+    }
+
+    /**
+     * Removes the tag with the given bracketed key from all three lists at once, so the lists stay
+     * aligned. Returns true if a tag was removed, false if no tag has that key.
+     */
+    public static boolean removeTagWithKey(String tagKey) {
+        int index = indexOfKey(tagKey);
+        if (index < 0) {
+            return false;
+        }
+        tagKeys.remove(index);
+        tagValues.remove(index);
+        tagExamples.remove(index);
+        return true;
+    }
+
+    private static int indexOfKey(String tagKey) {
+        for (int i = 0; i < tagKeys.size(); i++) {
+            if (tagKey.equals(tagKeys.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
     public static String getExampleWithKey(String tagKey) {
-        for (int i = 0; i < tagKeys.size(); i++) {
-            if (tagKey.equals(tagKeys.get(i))) {
-                return tagExamples.get(i);
-            }
-        }
-        return tagKey;
+        int index = indexOfKey(tagKey);
+        return index >= 0 ? tagExamples.get(index) : tagKey;
     }
 
     public static String getExampleWithValue(String tagValue) {
@@ -84,12 +117,8 @@
     }
 
     public static String getValueWithKey(String key) {
-        for (int i = 0; i < tagKeys.size(); i++) {
-            if (key.equals(tagKeys.get(i))) {
-                return tagValues.get(i);
-            }
-        }
-        return key;
+        int index = indexOfKey(key);
+        return index >= 0 ? tagValues.get(index) : key;
     }
 
     public static void initTags() {
@@ -102,7 +131,7 @@
     /**
      * These two setters each replace one list without touching the others. A replacement must
      * therefore match tagExamples in length and order, or lookups return the wrong example or go
-     * out of bounds.
+     * out of bounds, and in-place updates or removals touch the wrong tag or fail.
      */
     public static void setTagKeys(List<String> tagKeys) {
         Tags.tagKeys = tagKeys;
